UserAccountbookTransaction exposes its amount only in hundredths of a won, so anyone who needs won must rescale it themselves and can easily drop the fraction. Offer the amount in won, both exact and rounded to whole won with halves going away from zero. The existing amount must keep its current value.

Today the only readable amount is amountKrw2f, which parses _amountKrw2f to a Long and falls back to 0L when the string is null. The 2f in the name marks two implied decimals, so the value is KRW times 100. Nothing beside the property converts it, so each consumer has to remember the factor. The natural shortcut, dividing the Long by 100, truncates silently: a wire value of "100050" reads as 100050L, and 100050L / 100 gives 1000, which loses half a won.

I add two computed properties next to amountKrw2f. amountKrw returns BigDecimal.valueOf(amountKrw2f, 2), which only attaches a scale to the parsed Long and is therefore exact. A Double would be shorter to write, but binary floating point is a poor fit for money. amountKrwRounded serves callers that want a plain Long in whole won, and it derives from amountKrw so that the scale is stated once. I choose HALF_UP because it treats both signs symmetrically if negative amounts occur. For "100050", amountKrw gives 1000.50 and amountKrwRounded gives 1001; for "-100050" they give -1000.50 and -1001.

Both properties read through amountKrw2f, so they inherit its behaviour. A null string gives 0.00 and 0, while text such as "1000.50" still throws NumberFormatException to the caller. I keep that failure, because hiding it only in the new properties would make the amounts disagree. amountKrw2f itself stays as it is, so UserTransactionEntityV2.fromIdl, which takes this class, still compiles and gets the same values. It may do its own scaling, which is worth checking separately.

Tests should pin "100000", "100049", "100050", "-100050" and null for both properties. "100049" must round to 1000, just below the half. Since amountKrw always has scale 2, BigDecimal.equals treats 1000.00 and 1000 as different, so the tests should either compare with compareTo or expect the two decimals explicitly.

@@ -9,6 +9,8 @@
 
 import com.github.obnotra.idl.apis.v1.accountbook.AccountbookTransactionType.ACCOUNTBOOK_TRANSACTION_TYPE_UNKNOWN
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 data class UserAccountbookTransaction(
@@ -84,6 +86,20 @@
      * to the caller.
      */
     val amountKrw2f: Long get() = _amountKrw2f?.toLong() ?: 0L
+
+    /**
+     * Exact amount in won, always with two decimals, because amountKrw2f is KRW x 100. Throws
+     * for the same text as amountKrw2f.
+     * ex) 100050 = 1000.50원
+     */
+    val amountKrw: BigDecimal get() = BigDecimal.valueOf(amountKrw2f, 2)
+
+    /**
+     * Amount in whole won. Half a won rounds away from zero, for either sign.
+     * ex) 100050 = 1001원, -100050 = -1001원
+     */
+    val amountKrwRounded: Long get() = amountKrw.setScale(0, RoundingMode.HALF_UP).toLong()
+
     val transactedAtMs: Long get() = _transactedAtMs?.toLong() ?: 0L
     val isExcludedTransactionFromBudget: Boolean get() = _isExcludedTransactionFromBudget ?: false
     val isDeleted: Boolean get() = _isDeleted ?: false
